The goods details page tests only follow buy now with goods that have no spec, so the order is only ever seen receiving an empty spec id and a quantity of one. For goods with colours and sizes, nothing pins down which variant or how many pieces reach the order, nor that an unfinished choice opens no order. A mistake there would have a shopper confirm the wrong item. Please cover buy now for goods with specs: the chosen variant and quantity, a missing or partial choice, and a changed choice. Existing checks must stay.

The buy now case that exists works with cg3, which has no spec. It presses the buy button, confirms the panel, takes the next started intent and checks that it opens OrderConfirmActivity with a CommGoodsInfoBean under "goods_info". The spec id it expects there is the empty string, and the comment beside it says the quantity is 1.

Those are the values a broken page would also produce. If the page forgot to copy the chosen variant into the bean, cg3 would still hand over "" and the test would pass. If it ignored the quantity control, the order would still show x1. So the present buy now check is right for spec-free goods and says very little about goods with colours and capacities.

The address case does not close the gap. It reads the bean from the intent and checks that the address id is "ad2", which concerns a different field. It also doesn't check which activity the intent opens, although it relies on it being the order.

The cart case already shows how to drive the spec panel for cg1: pick a tag in row 0, pick a tag in row 1, press the third child of num_add_view, then confirm. Buy now goes through the same panel and the same bt_goods_model_sure button, so the same gestures should lead to an order. What differs is the destination, an intent instead of a line in the server's cart.

I want three cases, all on cg1. The first chooses the first value in each row, raises the quantity once and confirms. The order should get goods id "cg1", spec id "cg1-r350", quantity 2 and the title 自营 保温杯. Against cg3, where the same path gives "" and 1, every one of the fields at risk now has a value that cannot come from a default.

In that first case I also build the order page from the intent, as the cg3 case does, and read tv_price. There it shows "x1"; with two pieces it should show "x2". The existing comment says the confirmation shows what it is handed, so this probably follows directly from the quantity in the bean, and it is cheap to check at the end of the flow where the shopper sees it.

The second case covers an unfinished choice. Confirming with nothing chosen should toast 请选择商品属性 and start nothing. Then I pick only the first row and confirm again, expecting the same toast and still no intent. The half-chosen state matters most, because a page that only checks whether anything is chosen would let it through to the order with no usable variant.

I use the toast helper for both refusals rather than reading the latest toast directly. The two messages are identical, so a plain read after the second confirm could be satisfied by the first one. The helper takes the toast and resets the shadow, so the second wait needs a fresh toast. After each one, assertNull on getNextStartedActivity says that no order was opened. The case then picks the second row and confirms, which should give "cg1-r350". That shows the refusals leave the panel usable.

The third case changes its mind. It picks index 1 in both rows, checks that the panel says 已选择：蓝色500ml, then picks index 0 in both rows and confirms. The bean should carry "cg1-r350" and a quantity of 1. If the page kept the first match it found, or kept both values of a row, this case would catch it, while the first case would not.

I considered also asserting that buy now refuses a variant without stock. The cart case does expect 库存不足 for such a choice, but that message could come from the server's answer to the cart request, and buy now may make no such request. Writing down a refusal I can't derive from these tests would be a guess about behaviour, so I leave it out; it still has to be checked what the page is meant to do there.

Three more cases would repeat the intent handling and the tag clicks several times, so I want small helpers next to the one that finds a tag. order() takes the next intent and asserts that it opens OrderConfirmActivity; goodsOf() reads the bean out of it. They are separate because two cases need the intent itself to build the order page, while the others only want the bean. choose() picks one value in each row, and oneMore() presses the quantity button.

The existing cases should use those helpers too, otherwise the knowledge about child index 2 and about "goods_info" lives in two places. In the cart case, choose(0, 0) followed by oneMore() makes exactly the clicks made today, in the same order, and choose(1, 1) does the same for the refused variant. The cg3 case keeps its class name check through order(). The address case gains that check, so it becomes slightly stricter and loses nothing.

An alternative would be to switch the cg3 case over to cg1, or to make it handle both goods. I prefer separate cases. The spec-free path is worth its own check, since an empty spec id is the correct result there, and a failure in a combined case would not say which kind of goods broke. Comparing the order with a cart line would also be possible, but it would tie buy now to the cart request for no gain over a literal id.

The expected id "cg1-r350" is the one value I lean on most. It is probably the id that the cart records for the same choice, so the two routes out of the panel should agree. If the bean held something else under getSpecId, such as a description, the first case would fail at once and make that difference plain. Beyond this, the only import needed is assertNull, and the opening comment should mention buy now with a chosen spec and that its result is read from the intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom-shop goods details page against TestServer's seeded API. It covers what the
- * page shows, spec choice, the cart, buy now with an address, coupons, the signed-out redirect,
- * the sold-out bar, and an agent's put-away, sold-out and share flows. Results the page sends are
- * checked by reading api.server.data, the server's in-memory JSON. The dialog() and toast()
+ * page shows, spec choice, the cart, buy now with a chosen spec or an address, coupons, the
+ * signed-out redirect, the sold-out bar, and an agent's put-away, sold-out and share flows. Results
+ * the page sends are checked by reading api.server.data, the server's in-memory JSON, and what buy
+ * now hands over is read from the intent that opens the order. The dialog() and toast()
  * helpers wait for what is shown and then reset the Robolectric shadow, so each later wait only
  * matches something new. signIn(1) is used where the page acts for an agent, and the user is
  * cleared after every test.
@@ -17,6 +18,7 @@
 import static com.velrozo.ui.customShop.CustomShopSupport.opened;
 import static com.velrozo.ui.customShop.CustomShopSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,30 @@
         return ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(index);
     }
 
+    /** Chooses one value in each of the spec panel's two rows. */
+    private void choose(int colour, int capacity) {
+        click(tag(0, colour));
+        click(tag(1, capacity));
+    }
+
+    /** Raises the spec panel's quantity by one. */
+    private void oneMore() {
+        // The quantity view's third child is its plus button.
+        click(((ViewGroup) activity.findViewById(R.id.num_add_view)).getChildAt(2));
+    }
+
+    /** The intent of the order to confirm, which the page must have started next. */
+    private Intent order() {
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** The goods that buy now hands to the order. */
+    private static CommGoodsInfoBean goodsOf(Intent confirm) {
+        return (CommGoodsInfoBean) confirm.getSerializableExtra("goods_info");
+    }
+
     private AlertDialog dialog() {
         // Resetting after taking the dialog makes the next call wait for a new dialog, not return
         // this one again.
@@ -174,10 +200,9 @@
         click(activity.findViewById(R.id.bt_goods_model_sure));
         // Confirming with no spec chosen only toasts; nothing is sent.
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-        click(tag(0, 0));
-        click(tag(1, 0));
-        // The quantity view's third child raises the count from 1 to 2, as buy_num shows below.
-        click(((ViewGroup) activity.findViewById(R.id.num_add_view)).getChildAt(2));
+        choose(0, 0);
+        // The count goes from 1 to 2, as buy_num shows below.
+        oneMore();
         click(activity.findViewById(R.id.bt_goods_model_sure));
         toast("已加入购物车");
         JsonArray cart = new JsonArray();
@@ -196,8 +221,7 @@
         // a spec with no stock is refused
         int lines = api.server.data.getAsJsonArray("carts").size();
         click(activity.findViewById(R.id.goto_goods_add_to_cart));
-        click(tag(0, 1));
-        click(tag(1, 1));
+        choose(1, 1);
         click(activity.findViewById(R.id.bt_goods_model_sure));
         toast("库存不足");
         assertEquals(lines, api.server.data.getAsJsonArray("carts").size());
@@ -229,9 +253,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_goods_select_spec).getVisibility());
         click(activity.findViewById(R.id.layout_buy_brokerage));
         click(activity.findViewById(R.id.bt_goods_model_sure));
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        CommGoodsInfoBean goods = (CommGoodsInfoBean) confirm.getSerializableExtra("goods_info");
+        Intent confirm = order();
+        CommGoodsInfoBean goods = goodsOf(confirm);
         assertEquals("cg3", goods.getGoods_id());
         // A spec-free goods is handed on with an empty spec id and quantity 1.
         assertEquals("", goods.getSpecId());
@@ -241,6 +264,60 @@
         OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
         // The price view shows the quantity mark x1.
         assertEquals("x1", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void buyNowHandsTheChosenSpecAndQuantityToTheOrder() {
+        signIn(0);
+        start("cg1");
+        click(activity.findViewById(R.id.layout_buy_brokerage));
+        choose(0, 0);
+        oneMore();
+        click(activity.findViewById(R.id.bt_goods_model_sure));
+        Intent confirm = order();
+        CommGoodsInfoBean goods = goodsOf(confirm);
+        assertEquals("cg1", goods.getGoods_id());
+        // The sku id follows from the first value in each row.
+        assertEquals("cg1-r350", goods.getSpecId());
+        assertEquals(2, goods.getQuantity());
+        assertEquals("自营 保温杯", goods.getGoods_title());
+        // The confirmation shows the quantity it is handed.
+        OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+        assertEquals("x2", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void buyNowWithoutAFullSpecAsksForItAndOpensNoOrder() {
+        signIn(0);
+        start("cg1");
+        click(activity.findViewById(R.id.layout_buy_brokerage));
+        click(activity.findViewById(R.id.bt_goods_model_sure));
+        toast("请选择商品属性");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One row of the two is still not enough.
+        click(tag(0, 0));
+        click(activity.findViewById(R.id.bt_goods_model_sure));
+        toast("请选择商品属性");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Completing the choice after the refusals opens the order.
+        click(tag(1, 0));
+        click(activity.findViewById(R.id.bt_goods_model_sure));
+        assertEquals("cg1-r350", goodsOf(order()).getSpecId());
+    }
+
+    @Test
+    public void buyNowHandsTheSpecChosenLast() {
+        signIn(0);
+        start("cg1");
+        click(activity.findViewById(R.id.layout_buy_brokerage));
+        choose(1, 1);
+        assertEquals("已选择：蓝色500ml", text(R.id.goods_model_has_choose_des));
+        // Both rows are changed before confirming, so nothing of the first choice may remain.
+        choose(0, 0);
+        click(activity.findViewById(R.id.bt_goods_model_sure));
+        CommGoodsInfoBean goods = goodsOf(order());
+        assertEquals("cg1-r350", goods.getSpecId());
+        assertEquals(1, goods.getQuantity());
     }
 
     @Test
@@ -261,9 +338,8 @@
         assertEquals("江苏省南京市", text(R.id.goods_select_address));
         click(activity.findViewById(R.id.layout_buy_brokerage));
         click(activity.findViewById(R.id.bt_goods_model_sure));
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
         // The chosen address's id ad2 goes into the goods handed to the order.
-        assertEquals("ad2", ((CommGoodsInfoBean) confirm.getSerializableExtra("goods_info")).getAddress_id());
+        assertEquals("ad2", goodsOf(order()).getAddress_id());
     }
 
     @Test
